When the user declines a delete confirmation, the listener does nothing and tells nobody. A screen that has already reacted to the delete gesture before asking, for example by hiding or sliding away the row, has no way to learn that the answer was "no" and put things back. Callers should be able to optionally supply something to run when the user declines. Confirming should still delete exactly as today, and existing callers that pass no such action must behave the same as now.

Right now `setItemDelete` picks a branch by `variant`, and each branch is wrapped in `if (confirmed)`. When the answer is false, every branch falls straight through to `return;`, so a declined confirmation has no effect at all. The header comment says the same thing: "false does nothing". For the category variants that is probably fine. For the task variant, which is created from the underlay listener of the task display, the screen has probably already moved or hidden the row by the time the dialog appears. That screen gets no signal when the user backs out, so it cannot restore the row.

The gap belongs to this class, because this is the only place where the yes/no answer arrives. The dialog passes a boolean to `setItemDelete` and nothing more. The natural fix is to let whoever builds the listener attach an optional action that runs only on a "no". A plain `Runnable` fits. It needs no new types, it matches how the task branch already hands work off with `TaskReminderRunnable`, and the caller can capture whatever state it needs to restore.

I considered a second interface or a boolean result passed back to the owner activity. That would mean either widening `DeleteItem` or adding a callback method to `BaseInjectableActivity`. Both live elsewhere and would affect every implementer. Keeping the hook local to this listener changes nothing outside it. I also considered moving the "declined" check to the top of the method and dropping the per-branch `if (confirmed)`. That would reindent every branch body for no real gain. Adding an `else` to each existing `if (confirmed)` keeps the branch structure as it is, and a small private helper keeps those three `else` blocks to a single call.

The existing three-argument constructor must keep working, since all three call sites use it with variants 1, 0 and 2. I'll make it delegate to a new four-argument constructor, passing `null` for the action. There is only one four-argument constructor, so the `null` is unambiguous. The new field is `public final`, like `variant`, `owner` and `payload`. I'll give it a short javadoc saying it may be null and runs only when the answer is false.

The helper reads the field into a local, the same way `setItemDelete` copies its fields into locals, and calls `run()` only when the value is non-null. That null check is the feature's own "no action given" case rather than a defensive guard. It is what keeps the old constructor's behaviour identical. The action runs synchronously, on whatever thread calls `setItemDelete`. That is probably the UI thread, since the call comes from a dialog, which is what a caller restoring a view wants. This differs from the task delete path, which deliberately moves to a new thread. I'll keep that difference and say in the javadoc that the callback runs on the thread that delivered the answer.

The confirmed paths stay as they are. Variants 0 and 1 still cast the payload to `CategoryWithTaskCount` and launch `DeleteCategoryJob` in the view model scope. The default variant still casts to `Task` and starts a thread running `TaskReminderRunnable` variant 1. The decline action is never run on a "yes". The `else` also sits outside the casts, so a declined answer now runs the action without touching `owner` or `payload`. That matches today, where a false answer never reaches the casts either.

Two examples. With `new ItemDeleteListener(activity, category, 0)` and an answer of false, today nothing happens, and after the change nothing happens either, because `onDeclined` is null and the helper skips it. With `new ItemDeleteListener(taskDisplayActivity, task, 2, restoreRow)` and an answer of false, `restoreRow.run()` is called once and no thread is started. With the same listener and true, the `TaskReminderRunnable` thread starts as before and `restoreRow` is not called.

The header comment is now wrong about "false does nothing", so I'll reword it to say that false runs the optional decline callback if one was given. No other comment mentions the declined case. The variant comment and the payload javadoc stay accurate.

A test should check four things. First, false with a callback invokes it exactly once for each variant, 0, 1 and 2. Second, false without a callback does nothing and throws nothing, even with a payload of the wrong type, since no cast is reached. Third, true never invokes the callback. Fourth, the three-argument constructor leaves `onDeclined` null. Wiring the underlay listener to pass a restore action is a separate follow-up in that class.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the answer of a delete confirmation: false does nothing, and true deletes the payload.
+ * Reacts to the answer of a delete confirmation: false runs the optional decline callback, if one
+ * was given, and true deletes the payload.
  * For the two category variants, it casts the payload to CategoryWithTaskCount and launches the
  * delete job in the category view model's scope. For the task variant, it casts the payload to
  * Task and runs TaskReminderRunnable's delete path on a new thread. The owner and payload types
@@ -27,11 +28,28 @@
      * A CategoryWithTaskCount for variants 0 and 1, and a Task for any other variant.
      */
     public final Object payload;
+    /**
+     * Run when the user declines the confirmation, on the thread that delivered the answer.
+     * May be null, in which case a declined confirmation does nothing.
+     */
+    public final Runnable onDeclined;
 
     public ItemDeleteListener(BaseInjectableActivity owner, Object payload, int variant) {
+        this(owner, payload, variant, null);
+    }
+
+    public ItemDeleteListener(BaseInjectableActivity owner, Object payload, int variant, Runnable onDeclined) {
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
+        this.onDeclined = onDeclined;
+    }
+
+    private void runOnDeclined() {
+        Runnable onDeclined = this.onDeclined;
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
     @Override
@@ -52,6 +70,8 @@
                     // view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> DeleteCategoryJobKt.DeleteCategoryJob(categoryViewModel, categoryId, continuation));
+                } else {
+                    runOnDeclined();
                 }
                 return;
             case 1:
@@ -64,6 +84,8 @@
                     // view model getter.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> DeleteCategoryJobKt.DeleteCategoryJob(categoryViewModel, categoryId, continuation));
+                } else {
+                    runOnDeclined();
                 }
                 return;
             default:
@@ -74,6 +96,8 @@
                     // It runs on a new thread, off the thread that delivered the answer.
                     TaskReminderRunnable runnable = new TaskReminderRunnable(taskDisplayActivity, task, 1);
                     new Thread(runnable).start();
+                } else {
+                    runOnDeclined();
                 }
                 return;
         }
